The auto-sizing flipper jumps straight to its new size whenever the next child measures differently from the last one. On a marquee that rotates texts of different lengths, the view and everything laid out around it snap at each flip. Callers should be able to set, from code, a duration over which the view moves to the new size. Without that setting, resizing must stay immediate as it is today. A flip during a running resize should continue from the size reached so far, and leaving the window must not strand the view at an in-between size.

The callback handed to `AdapterWrapper` does all the resizing. When `maxWidth` is known and the measured child size differs from `lastWidth` or `lastHeight`, it writes the child size plus padding into the layout params and reassigns `layoutParams`. That is a single step: the view has the old size in one layout pass and the new size in the next. Nothing in the class lets a caller soften it.

Take a concrete case: padding of 8 on each side, `maxWidth` of 250, a first child 100 wide and a second child 200 wide. Today the first child sets `lp.width` to 116 and the second sets it to 216 at once. Any sibling positioned relative to this view moves by up to 100 pixels in the same pass. The flipper may animate its children, but that does not help here, because the jump is in the bounds of the view itself.

I want a `resizeDuration` property in milliseconds with a default of 0. At 0, the callback still leads to one immediate assignment of the same target values, so existing users keep today's behaviour. With a duration of 200, the same second child starts a run from 116 to 216. Halfway through, the default interpolator of `ValueAnimator` gives a fraction of 0.5, so the width is 166, and at fraction 1 it is exactly 216.

The framework's `LayoutTransition` or a transition on the parent is another way to get this effect. However, it has to be configured on a container that this class does not own, and it would affect the siblings too. The target size is computed here, so the interpolation belongs here as well. A `ValueAnimator` from the platform is enough, and it brings in no new dependency.

The layout params need some care, because `width` and `height` can hold negative constants instead of pixels. `WRAP_CONTENT` gives no pixel size to interpolate from. I therefore apply the target at once if either dimension still has that value, which normally means that the first resize is immediate. That is also the better result visually, since the first content should not grow out of an arbitrary size.

A dimension set to `MATCH_PARENT` is left alone today, and that has to hold on every frame of a run. I put the check in one small helper, `applySize`, which both the immediate path and the animator use. It reads the current `layoutParams` each time, so a caller who switches a dimension to `MATCH_PARENT` in the middle of a run keeps that choice. A caller who assigns a fixed pixel size in the middle of a run will see it overwritten until the run ends, which I accept for an opt-in setting.

The width cap can make two different children produce the same view size. With a `maxWidth` of 250, children 300 and 400 wide both give 250. Starting an animator for that would request a layout on each frame for no visible change. `resizeTo` therefore compares the start size with the target, ignoring `MATCH_PARENT` dimensions, and takes the immediate path when nothing would move. That path still reassigns the params once, as the present code does.

A flip can arrive while a resize is still running, especially if the duration is longer than the flip interval. In that case I cancel the running animator and read the start size from the layout params, which hold the last interpolated value. If the run from 116 to 216 is interrupted at 166 by a child 60 wide, the new run goes from 166 to 76. `cancel` does not push the old run to its end value, so there is no extra jump.

The bookkeeping has to describe the target and not the current frame. `lastWidth` and `lastHeight` are stored before the resize begins, as they are now before `layoutParams` is reassigned. If the same child is measured again during a run, the size check is false and the run continues undisturbed. Storing the values only at the end of the run would restart the animation on every such measurement.

That choice has a consequence for leaving the window. If the animator were merely cancelled on detach, the view would keep an in-between size, and a later measurement of the same child would not correct it, because the last size already matches. So `onDetachedFromWindow` calls `end`, which applies the final values. I only do this while the animator is started, because calling `end` on a finished `ValueAnimator` delivers its end value again and could overwrite params that a caller has set since. A resize requested while the view is detached is applied at once.

I also checked how a run interacts with `onMeasure`. Only an `AT_MOST` width spec records a new `maxWidth`. While the animator runs, a width that is not `MATCH_PARENT` is a fixed pixel value, for which the standard containers pass an `EXACTLY` spec. The interpolated widths should therefore not be stored as the limit. A custom parent that passes `AT_MOST` for fixed sizes would be a problem, but it would already be one with the present resizing. The cost of a run is one layout request per frame, and a long text may be clipped or ellipsized until the view has grown, so the property should be used with short durations.

Tests should first pin the default: with padding 8 and 8 and children 100 and 200 wide, the width goes directly from 116 to 216. With a duration set, they should check that the first resize away from `WRAP_CONTENT` is immediate, that a later one passes through intermediate values and ends at 216, and that an interruption starts from the current value. Two more cases matter: detaching in the middle of a run leaves the target size, and a `MATCH_PARENT` dimension never changes.

@@ -3,10 +3,11 @@
  * adapter so that each getView measures its child and reports the size. The callback then rewrites
  * this view's layout params to the child size plus padding, with the width capped by the last
  * AT_MOST width seen in onMeasure. Resizing stays off until one such measure pass has stored
- * maxWidth.
+ * maxWidth. When resizeDuration is set, later resizes run gradually instead of in one step.
  */
 package com.cytavel.vehicle.ui.widget.marquee
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.AdapterViewFlipper
+import kotlin.math.roundToInt
 
 class HMUIAutoViewFlipper @JvmOverloads constructor(
         context: Context,
@@ -35,6 +37,16 @@
      */
     private var lastHeight = -1
 
+    /**
+     * 尺寸变化动画的时长（毫秒），默认 0 表示立即生效；修改后从下一次尺寸变化开始起作用
+     */
+    var resizeDuration: Long = 0L
+
+    /**
+     * 当前的尺寸变化动画
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
     override fun setAdapter(adapter: Adapter?) {
         // A null adapter passes null straight to super. Setting the adapter that is already
         // wrapped keeps the existing wrapper instead of wrapping it twice.
@@ -46,31 +58,73 @@
                     oldWrapper
                 } else {
                     AdapterWrapper(it) { width, height ->
-                        if (maxWidth != null
+                        val limit = maxWidth
+                        if (limit != null
                                 && (lastWidth != width || lastHeight != height)
                         ) {
-                            // Dimensions set to MATCH_PARENT are left alone; the others become
-                            // content plus padding. For example, padding 8+8 and a child width of
-                            // 300 with maxWidth 250 give min(316, 250) = 250.
-                            layoutParams.also { lp ->
-                                val maxWidth = maxWidth ?: Int.MAX_VALUE
-                                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) lp.width =
-                                        minOf(paddingStart + width + paddingEnd, maxWidth)
-                                if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) lp.height =
-                                        paddingTop + height + paddingBottom
-                                lastWidth = width
-                                lastHeight = height
-                                // Reassigning layoutParams lays the view out again, so the
-                                // last-size check above stops this from repeating for the same
-                                // child size.
-                                layoutParams = lp
-                            }
+                            // Resizing lays the view out again, so the last-size check above
+                            // stops this from repeating for the same child size.
+                            lastWidth = width
+                            lastHeight = height
+                            // The target is content plus padding. For example, padding 8+8 and a
+                            // child width of 300 with maxWidth 250 give min(316, 250) = 250.
+                            resizeTo(
+                                    minOf(paddingStart + width + paddingEnd, limit),
+                                    paddingTop + height + paddingBottom
+                            )
                         }
                     }
                 }
             }
         }
         super.setAdapter(wrapperAdapter)
+    }
+
+    private fun resizeTo(targetWidth: Int, targetHeight: Int) {
+        // A resize that is still running stops here, and the next one starts from its current size.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val startWidth = layoutParams.width
+        val startHeight = layoutParams.height
+        // WRAP_CONTENT is no pixel size to start from, so the first resize is immediate.
+        val hasStartSize = startWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                && startHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthChanges = startWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && startWidth != targetWidth
+        val heightChanges = startHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && startHeight != targetHeight
+        if (resizeDuration <= 0 || !isAttachedToWindow || !hasStartSize
+                || !(widthChanges || heightChanges)
+        ) {
+            applySize(targetWidth, targetHeight)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resizeDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applySize(
+                        startWidth + ((targetWidth - startWidth) * fraction).roundToInt(),
+                        startHeight + ((targetHeight - startHeight) * fraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        // Dimensions set to MATCH_PARENT are left alone.
+        layoutParams = layoutParams.also { lp ->
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) lp.width = width
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) lp.height = height
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target size: the last-size check would not repair an in-between size later.
+        resizeAnimator?.takeIf { it.isStarted }?.end()
+        resizeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
